The G5 look-and-feel test installs the skin globally and never puts the previous look and feel back, so any test that runs after it in the same JVM silently inherits the G5 delegates. The test also only checks a progress bar that is completely full. A bar whose middle is always painted dark blue would pass just as well as one that really draws its progress. Restore the previous look and feel after each test, and add coverage showing that an empty bar is not filled and a half-full bar is filled on the completed side only.

The test calls UIManager.setLookAndFeel with the G5 skin's look and feel as its first statement and never restores anything. UIManager state is static for the whole JVM, and test runners usually run many classes in one JVM. So whatever runs after this class builds its components with the G5 delegates instead of the default ones. Any test that checks default Swing behaviour, or counts on a particular UI class, then depends on test order. A test that changes global state should put it back.

The clean fix in JUnit 4, which the file already uses through org.junit.Test, is a @Before method that remembers UIManager.getLookAndFeel() in a field and installs the G5 look and feel. A matching @After method hands the saved value back to UIManager.setLookAndFeel. I could restore inside the test with try/finally, but a second test is coming and both need the same setup, so fixture methods are the natural home. The test keeps its assertion that ComboBox.cellHeight is 32. It now checks the value the @Before method installed. The check is unchanged; only the installation moves.

The second gap is the progress bar check. The test sets the value to 100 and checks that the pixel at the centre of the bar equals G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE. That proves the delegate paints dark blue somewhere. It does not prove the painted area follows the value. A delegate that ignored the model and always filled the whole bar would pass, and so would one that painted the background dark blue. The fill width is the behaviour users see, and nothing pins it down today.

So I add a second test with two bars in one panel. The first is a fresh JProgressBar, which has value 0 on its default range of 0 to 100. The second is set to 50. For the empty bar, the centre pixel must not be dark blue. For the half-full bar, the pixel at a quarter of its width, taken at its vertical middle, must be dark blue. The pixel at three quarters of its width must not be. With value 50 and width w, the current full-bar check would test only x = w/2, which is exactly the edge of the fill, so that point is a poor probe. w/4 and 3w/4 sit well inside the filled and unfilled halves. A border or inset of a few pixels, or rounding of the fill width, cannot flip the result. The test also asserts that the empty bar got URProgressBarUI, so a failure in the pixel checks cannot come from the wrong delegate.

I use assertTrue on an inequality for the negative checks instead of assertNotEquals. The file already imports assertTrue, and assertNotEquals exists only in newer JUnit 4 releases. Both sides are ints from getRGB. The image is TYPE_INT_RGB, so every pixel reads back with full alpha, as does the opaque colour's getRGB. The existing full-bar assertion already relies on that match, so comparing the two kinds of value is consistent.

Both tests need the same steps: put components in a JPanel, set it as a JFrame's content pane, pack, paint the panel into an image of its size, and dispose the graphics and the frame. Copying those dozen lines into the second test would be clumsy, so I move them into a private static helper that takes the components and returns the painted image. The comment explaining why pack is needed goes with it. The helper must run on the Swing thread, and both tests call it from inside invokeAndWait, so I say so in its doc comment. After painting, the first test's assertions read getX, getY and the sizes from the components as before. The layout done by pack stays on the components after the frame is disposed, so the coordinates still line up with the image.

An edge case is the saved look and feel. UIManager.getLookAndFeel normally yields the cross-platform default, and it is only null in unusual setups. UIManager.setLookAndFeel accepts null, so restoring does not throw either way. Both fixture methods declare throws Exception, like the test, so an UnsupportedLookAndFeelException from the skin fails the test loudly instead of being swallowed.

Comments must stay true. The file header says the skin is installed and that one task on the Swing thread runs everything. I reword it to say the skin is installed before each test and the previous look and feel is restored afterwards. It also now mentions the partly filled bar and says each test runs its painting and assertions in one Swing task. The inline comment about the default 0 to 100 range stays at the full bar, and the new test has a matching one for value 50.

Nothing outside the test changes. The checks on ComboBoxUI, URScrollBarUI, URSliderUI, URTabbedPaneUI and URProgressBarUI stay exactly as they are. The full-bar pixel assertion stays. The new imports are org.junit.After, org.junit.Before and javax.swing.LookAndFeel, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Installs the G5 skin and checks that standard Swing components built afterwards get its custom
- * UI delegates and paint with them. The panel is packed in a frame to give it a size, painted into
- * an image, and the frame is disposed. All of this and the assertions run inside one task on the
- * Swing thread.
+ * Installs the G5 skin before each test and restores the previous look and feel afterwards, so
+ * other tests keep theirs. Checks that standard Swing components built in between get its custom
+ * UI delegates and paint with them, including progress bars that are only partly filled. The
+ * components are packed in a frame to give them a size, painted into an image, and the frame is
+ * disposed. In each test, painting and assertions run inside one task on the Swing thread.
  */
 package com.ur.swing.g5;
 
@@ -25,16 +26,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class G5LookAndFeelTest {
 
+	private LookAndFeel previousLookAndFeel;
+
+	@Before
+	public void installG5LookAndFeel() throws Exception {
+		previousLookAndFeel = UIManager.getLookAndFeel();
+		UIManager.setLookAndFeel(new G5Skin(new FontFactory()).getLookAndFeel());
+	}
+
+	@After
+	public void restorePreviousLookAndFeel() throws Exception {
+		UIManager.setLookAndFeel(previousLookAndFeel);
+	}
+
 	@Test
 	public void framePaintsWithTheG5Delegates() throws Exception {
-		UIManager.setLookAndFeel(new G5Skin(new FontFactory()).getLookAndFeel());
 		// The skin sets the UIManager default for combo box cell height to 32.
 		assertEquals(32, UIManager.getInt("ComboBox.cellHeight"));
 		SwingUtilities.invokeAndWait(() -> {
@@ -50,19 +66,7 @@
 			JProgressBar progressBar = new JProgressBar();
 			// With JProgressBar's default range of 0 to 100, a value of 100 fills the bar.
 			progressBar.setValue(100);
-			JPanel panel = new JPanel();
-			for (JComponent each : new JComponent[] {comboBox, scrollPane, slider, tabbedPane, progressBar}) {
-				panel.add(each);
-			}
-			JFrame frame = new JFrame();
-			frame.setContentPane(panel);
-			// pack lays out and sizes the panel, which gives the image non-zero dimensions.
-			frame.pack();
-			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			panel.paint(g);
-			g.dispose();
-			frame.dispose();
+			BufferedImage image = paintInFrame(comboBox, scrollPane, slider, tabbedPane, progressBar);
 
 			assertTrue(comboBox.getUI() instanceof ComboBoxUI);
 			assertTrue(scrollPane.getVerticalScrollBar().getUI() instanceof URScrollBarUI);
@@ -75,4 +79,45 @@
 			assertEquals(G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE.getRGB(), image.getRGB(x, y));
 		});
 	}
+
+	@Test
+	public void progressBarFillsOnlyTheCompletedPart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JProgressBar empty = new JProgressBar();
+			JProgressBar half = new JProgressBar();
+			// With JProgressBar's default range of 0 to 100, a value of 50 fills the left half.
+			half.setValue(50);
+			BufferedImage image = paintInFrame(empty, half);
+
+			assertTrue(empty.getUI() instanceof URProgressBarUI);
+			int darkBlue = G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE.getRGB();
+			// An empty bar is not filled in its middle.
+			assertTrue(darkBlue != image.getRGB(empty.getX() + empty.getWidth() / 2, empty.getY() + empty.getHeight() / 2));
+			// A half bar is filled well inside its left half and not well inside its right half.
+			int y = half.getY() + half.getHeight() / 2;
+			assertEquals(darkBlue, image.getRGB(half.getX() + half.getWidth() / 4, y));
+			assertTrue(darkBlue != image.getRGB(half.getX() + half.getWidth() * 3 / 4, y));
+		});
+	}
+
+	/**
+	 * Puts the components in a panel, packs it in a frame, paints the panel into an image and
+	 * disposes the frame. Must be called on the Swing thread.
+	 */
+	private static BufferedImage paintInFrame(JComponent... components) {
+		JPanel panel = new JPanel();
+		for (JComponent each : components) {
+			panel.add(each);
+		}
+		JFrame frame = new JFrame();
+		frame.setContentPane(panel);
+		// pack lays out and sizes the panel, which gives the image non-zero dimensions.
+		frame.pack();
+		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		panel.paint(g);
+		g.dispose();
+		frame.dispose();
+		return image;
+	}
 }
